The rule for what a successful topic response does (replace the stored topics and show them, or show the no-data view and keep the old ones) is buried inside the network callback, nested in its error handling. The part that matters most is therefore the hardest to read. The header comment also promises that the refresh indicator stops whatever the result, which is untrue when showing a response throws. Please make the rule readable on its own, state it once next to the data it concerns, and correct the comment. Behaviour must stay exactly as it is today.

The success callback currently does three jobs in one block. It guards against exceptions, it decides between showing topics and showing the no-data view, and it ends the loading state with `loadComplete`. The middle job is the presenter's real rule, yet it sits in an if/else inside a try inside an anonymous callback, with a two-line example comment wedged in front of it. To learn what happens to `resultList` on an empty response, a reader has to dig through network plumbing.

The same rule is also described in several spots. The header comment says the stored list is replaced on non-empty data and kept on empty data, and the example inside the try says part of it again. The field that holds the data, `resultList`, says nothing at all. I want the contract of the list stated at its declaration, because that is where someone touching the list looks first, and the header reduced to how the work is divided.

My approach is to move the whole if/else into a private method, `showTopics`, and leave the callback with two steps inside its try: show the response, then call `loadComplete`. The method takes the `SimpleListResp` rather than the extracted data. That keeps the `getData()` calls exactly as they are and spares me from committing to a particular collection type in the signature. It also keeps those calls under the same try, so a failure there is still caught where it is caught now.

I considered wrapping `getView().loadComplete()` in a shared helper, since both the success and the error callback call it. That would swap one short line for another and hide a step that reads well where it is. Turning the anonymous callback into a named class is another option, but it would re-indent everything while leaving the decision tangled with the exception handling. Separating the decision is the smaller step and addresses the actual awkwardness.

Two examples show that results hold. Suppose `resultList` has 8 topics and a response brings 5. Today the list is cleared, the 5 are added, `loadDate` receives `resultList`, and `loadComplete` follows; the list ends with exactly 5. With `showTopics` the same calls happen in the same order, on the same list instance. Now suppose the response is empty while 8 are stored. Today `initNoDataView` runs, then `loadComplete`, and the 8 stay. The new method takes its else branch and gives the same outcome.

The exception path needs care, because it is where a careless extraction would change something. If `loadDate` throws on those 5 topics, the list has already been replaced, the stack trace is printed, and `loadComplete` is never reached. I keep that, since the request is for clearer code and not for different behaviour. The header, however, claims the refresh indicator is stopped whatever the result, and this path contradicts it. I therefore word the header to name the gap. Moving `loadComplete` into a finally block would close it, but that is a visible change that deserves its own decision.

Nothing outside has to follow. The topic fragment is typed on this presenter, and the injection code builds it with the no-argument constructor; neither is affected by a new private method. `resultList` keeps its name, type and package-level access, in case something else in the package reads it. No new import is needed, as every type in the new signature is already used here.

A test should pin the points a later cleanup could break: 8 stored topics followed by 5 leave 5, an empty response leaves the stored ones alone and shows the no-data view, and `loadComplete` comes after the view has been given its content. A view that throws from `loadDate` is worth a case too, to record that `loadComplete` is skipped and the exception does not escape. Such tests probably need a stand-in for the network helper, which I leave aside here.

@@ -1,8 +1,9 @@
 /*
- * Fetches the whole topic list in one unpaged call and hands it to the view. On non-empty data the
- * stored list is replaced, not appended. On empty data the no-data view is shown and the old list
- * stays. Both success paths and the error path end with loadComplete, so the view's refresh
- * indicator is stopped whatever the result.
+ * Fetches the whole topic list in one unpaged call and hands it to the view. request() starts the
+ * call and ends the loading state; showTopics() decides what a successful response puts on screen.
+ * Both success paths and the error path end with loadComplete, so the view's refresh indicator is
+ * stopped. The one gap is a failure while a response is being shown: it is printed, and
+ * loadComplete is not reached.
  */
 package com.belvabex.neighbours.main.topic.presenter;
 
@@ -24,6 +25,11 @@
 import retrofit2.Call;
 
 public class NeighborsTopicPresenter extends NeighboursTopicContract.Presenter {
+    /**
+     * The topics of the last non-empty response. Each such response replaces the list, it is never
+     * appended to; an empty response leaves it as it is.
+     * Example: a second response of 5 topics after an earlier one of 8 leaves exactly 5 here.
+     */
     List<NeighboursTopicBean> resultList = new ArrayList<>();
     /**
      * The API service is created once per presenter, when the field is initialized.
@@ -46,15 +52,7 @@
                     public void onSuccess(Call<SimpleListResp<NeighboursTopicBean>> call, SimpleListResp<NeighboursTopicBean> response) {
                         super.onSuccess(call, response);
                         try {
-                            // Example: a second response of 5 topics after an earlier one of 8
-                            // leaves exactly 5 in resultList.
-                            if (ListUtils.isNotEmpty(response.getData())) {
-                                resultList.clear();
-                                resultList.addAll(response.getData());
-                                getView().loadDate(resultList);
-                            } else {
-                                getView().initNoDataView();
-                            }
+                            showTopics(response);
                             getView().loadComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -69,5 +67,19 @@
                 });
     }
 
+    /**
+     * Stores and shows the topics of a successful response, or shows the no-data view if it has
+     * none. Exceptions are left to the caller, which also ends the loading state.
+     */
+    private void showTopics(SimpleListResp<NeighboursTopicBean> response) {
+        if (ListUtils.isNotEmpty(response.getData())) {
+            resultList.clear();
+            resultList.addAll(response.getData());
+            getView().loadDate(resultList);
+        } else {
+            getView().initNoDataView();
+        }
+    }
+
 
 }
